Loot sync takes every key under each stored row's loot-creator section as a loot, with no check against the other rows. When two rows in the loot table define the same loot key, for example both have "common", the server ends up with two loots carrying that name. It is also unclear which one a lookup will find, because the rows come back in no fixed order. Each loot name should appear only once after a sync, and the same row should always win. Every clash should produce a warning that names the loot, the row kept and the rows ignored, so admins can clean up the table.

Today update() reads every row of MB_FILE_LOOTS and parses its FILE column as YAML. It then walks the direct keys of the loot-creator section and adds one Loot per key, tagged with the row's ID. Nothing compares a key with the keys of earlier rows. Inside one row a YAML section cannot repeat a key, so a clash can only happen between rows. Between rows it is easy to cause: someone uploads a second file that reuses a loot name, or keeps an old row alongside a newer one.

Here is what that gives now. Say row 1111… has keys common and rare, and row 2222… has keys common and epic. The loot list then gets four entries, and two of them are Loot("common", …). Whatever resolves a loot by its name later probably takes the first match in the list. The select has no ORDER BY, so which row's "common" comes first depends on how the database returns the rows, and that can vary between servers sharing the table or between runs.

So the sync itself has to enforce one loot per name. I keep the first row that defines a name and skip that name in every later row. A warning goes out once per clashing name, listing the row kept and the rows ignored. I chose "first wins" over "last wins" because either one is arbitrary unless the order is fixed. Keeping the first means a loot that is already owned never gets replaced while the loop runs, so there is no need to remove entries from the loots list.

To make "first" mean something, the query becomes SELECT ID, FILE … ORDER BY ID. The ID column is the CHAR(36) primary key, so ordering by it is cheap and gives the same order on every server reading the table. This changes nothing that is stored. The table definition and the row format stay exactly as they are.

For bookkeeping I use a HashMap from loot ID to owning row ID, filled with putIfAbsent. A null return means the name is new and the loot is built as before, with setFromSync(true). A non-null return means an earlier row owns it, and the current row's ID goes into a LinkedHashMap from loot ID to a list of ignored row IDs. The linked map keeps the warnings in the order the clashes were first met, which follows the ID ordering, so the log reads the same each time. The warnings are written by a small private helper just before the list is replaced. It uses the same Main.getPlugin().getLogger().log(Level.WARNING, …) call and the "LOOT-SYNC:" prefix that the connection warning already uses.

With the example above, the new code gives three loots: common and rare from row 1111…, and epic from row 2222…. It logs one line: "LOOT-SYNC: Loot 'common' is defined in more than one row. Keeping row 1111… and ignoring rows 2222….". If a third row 3333… also defines common, there is still a single warning for common, and it lists "2222…, 3333…". A table without clashes gives exactly the loots it gives today, and nothing is logged.

Some edge cases. Rows with a null ID or FILE, and documents without loot-creator, are still skipped before any key is looked at, so they can never own a name. A YAML parse failure still throws from inside the loop and aborts the update before the list is touched. The duplicate warnings are written only right before the replacement, so an aborted update reports no clashes for a list it never installs. That fits the existing comment that the list keeps what it held. Because only names already taken are skipped, not whole rows, a row loses only its clashing names. Its other keys still load, as epic does in the example.

Some comments need fixing. The header says every direct key becomes a Loot, and that is no longer true for clashing names. The comment on the getKeys loop needs a sentence about names already taken. The query gets a short note on why it is ordered. SQLDataSync only registers the class, and update() keeps its signature, so nothing else needs to change. The new java.util.HashMap and java.util.LinkedHashMap imports sit with the existing java.util imports.

A test should cover four cases. Two rows whose IDs sort in a known order, both defining "common", should give exactly one common loot, tied to the lower row ID, whatever order the rows were inserted in. Three rows clashing on one name should give a single warning that names two ignored rows. A row with a clashing key and a non-clashing key should still contribute the non-clashing loot. And a malformed document after a clash should leave the loot list unchanged and log no duplicate warning.

@@ -2,7 +2,9 @@
  * Replaces the in-memory loot list with loots read from the MB_FILE_LOOTS table when loot syncing
  * is enabled and the connection is up. Each row holds an ID and a YAML document, and every key
  * directly under its loot-creator section becomes a Loot tagged with that row ID and marked as
- * synced. SQLDataSync runs it asynchronously, before the box sync.
+ * synced. Loot IDs are unique across rows: rows are read in ID order, the first row defining a loot
+ * ID keeps it, and later rows reusing that ID are ignored for it and reported as a warning.
+ * SQLDataSync runs it asynchronously, before the box sync.
  */
 package com.bellanex.mysteryboxes.mysql.data.sync;
 
@@ -16,6 +18,8 @@
 import com.bellanex.mysteryboxes.plugin.TableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,13 +48,19 @@
         // The rows are read into a new list that replaces the loot list once all of them parsed, so an
         // empty table leaves no loots at all.
         List<Loot> loots = new ArrayList<>();
+        // Loot IDs must be unique across rows. The first row that defines an ID owns it, and every
+        // later row defining the same ID is remembered here so it can be reported once at the end.
+        Map<String, String> lootOwners = new HashMap<>();
+        Map<String, List<String>> ignoredRows = new LinkedHashMap<>();
 
         List<String> statements = new ArrayList<>();
         // Created here so the select below has a table to read, even on a new database.
         statements.add("CREATE TABLE IF NOT EXISTS " + TableData.MB_FILE_LOOTS.name() + " (ID CHAR(36) PRIMARY KEY, FILE LONGTEXT);");
         connection.batchedUpdate(statements);
 
-        List<Map<String, Object>> queryData = connection.query("SELECT ID, FILE FROM " + TableData.MB_FILE_LOOTS.name() + ";");
+        // Ordered by ID so that, when rows clash on a loot ID, the same row wins on every update and on
+        // every server reading this table.
+        List<Map<String, Object>> queryData = connection.query("SELECT ID, FILE FROM " + TableData.MB_FILE_LOOTS.name() + " ORDER BY ID;");
         // Nothing stored clears the list, with the same result as a table whose rows are all
         // skipped.
         if (queryData == null || queryData.isEmpty()) {
@@ -78,8 +88,15 @@
                 }
 
                 // getKeys(false) takes only direct children, so a section with keys common and
-                // rare gives two loots that share this row's ID.
+                // rare gives two loots that share this row's ID. A key already taken by an earlier
+                // row is skipped, so each loot ID yields exactly one loot.
                 for (String lootID : lootSection.getKeys(false)) {
+                    String owner = lootOwners.putIfAbsent(lootID, id);
+                    if (owner != null) {
+                        ignoredRows.computeIfAbsent(lootID, key -> new ArrayList<>()).add(id);
+                        continue;
+                    }
+
                     Loot loot = new Loot(lootID, id, yaml);
                     loot.setFromSync(true);
                     loots.add(loot);
@@ -90,7 +107,18 @@
                 throw new RuntimeException(e);
             }
         }
+        reportDuplicateLoots(lootOwners, ignoredRows);
         LootManager.getList().clear();
         LootManager.getList().addAll(loots);
     }
+
+    // Logs one warning per loot ID that more than one row defines, naming the row that kept it and
+    // the rows whose definition was ignored.
+    private void reportDuplicateLoots(Map<String, String> lootOwners, Map<String, List<String>> ignoredRows) {
+        for (Map.Entry<String, List<String>> entry : ignoredRows.entrySet()) {
+            String lootID = entry.getKey();
+            Main.getPlugin().getLogger().log(Level.WARNING, "LOOT-SYNC: Loot '" + lootID + "' is defined in more than one row. Keeping row "
+                    + lootOwners.get(lootID) + " and ignoring rows " + String.join(", ", entry.getValue()) + ".");
+        }
+    }
 }
